When a WeChat or Alipay payment does not go through, a screen using this helper learns only "支付失败", or nothing at all if the payment app never opens. It cannot tell a user who backed out from a real failure, or from an Alipay payment that is still undecided and may yet be charged. Callers should be able to opt in to being told which of these happened, including when the order request fails or yields no usable order, with a message they can show. Existing callers must keep getting exactly the callbacks and toasts they get now.

The helper reports a payment through two calls on `callBackDelay`: `next()` for success and `error("支付失败")` for the rest. For WeChat, code 0 goes to `next()` and every other code goes to that one `error` text. For Alipay, a `resultStatus` of "9000" goes to `next()` and every other status goes to the same text. The information that separates the cases is in hand at that moment and is thrown away.

That loss matters because the cases call for different reactions. Someone who changed their mind needs no failure message. Someone whose Alipay payment is still being processed should not be urged to pay again, since the first payment may go through. A screen that hears only "支付失败" has to treat both like a real failure.

There is a second gap: some attempts end without `callBackDelay` hearing anything. In the Alipay branch, a response with a status other than 200, or with an empty order string, shows the server message in a toast and stops there. The Alipay request's `onError` shows a toast too, and its own comment says `callBackDelay` is not notified. On the WeChat side the return value of `api.sendReq(req)` is ignored, so if the SDK declines the request no event follows and the caller keeps waiting.

The obvious idea is to put richer text into `error`, or to call it in the silent cases as well. I don't want either. The buy dialog creates this helper for both pay types and chains `setCallBac` straight onto the constructor, and it probably reacts to `error` in its own way. Calling `error` where it is silent now, or with other words, would change what that dialog does without anyone having chosen it there.

Adding a method to `PayCallBackDelay` has a similar problem. That type is used beyond this class, and unless the new method had a default body, each implementation would have to grow one. A separate nested interface, `StopListener`, with a single `onStop(int reason, String message)`, leaves it alone. One method also means a caller can pass a lambda, which the event subscription here already does.

I settle on four reasons. `STOP_CANCELLED` is the user backing out. `STOP_PENDING` is Alipay having no final answer. `STOP_NOT_STARTED` covers everything that ends before a payment app takes over: a failed request, a response without a usable order, or WeChat not accepting the request. `STOP_FAILED` is what remains. They are int constants because the pay type and the event code are plain ints as well, and an enum would look foreign beside them.

The codes come from the two SDKs. WeChat uses -2 for a user cancel. Alipay uses "6001" for a cancel, "8000" for a payment still processing and "6004" for a result it cannot determine. The last two both become pending, because in either case the money may have moved. The WeChat mapping assumes that whoever posts the "微信支付" event passes the SDK's error code through unchanged. That is probably so, given that 0 already means success, but it still has to be checked.

Take an Alipay result of "6001" with both a callback and a listener set. Today the comparison with "9000" fails and the callback gets `error("支付失败")`. With the listener in place the callback gets the same call, and then `onStop` receives 1 and "支付已取消". For "8000" the callback again gets the same `error`, while `onStop` receives 2 and "支付结果确认中". A status of "4000" reaches the listener as 4 with "支付失败".

On WeChat, code -2 gives `error("支付失败")` today and nothing more. Afterwards it gives that and then `onStop(1, "支付已取消")`, while -1 gives `onStop(4, "支付失败")`. Code 0 still calls only `next()`. The WeChat handler currently returns at once when `callBackDelay` is null, which would starve a caller that sets only the new listener. So the null check has to move down to the two calls it protects, and the comment above it, which says the event is dropped without a callback, has to change with it.

The WeChat order request does not override `onError`, so its failures get whatever `BaseObserver` does by default. To tell the listener I need an override there, and it must call `super.onError(errorCode, errorMessage)` first, or the current handling would disappear. The inherited method has a body, because this observer compiles without supplying one. The Alipay `onError` keeps its `Toast` and gains the notice after it.

Where both receivers are told, the callback goes first and the listener second. The existing call then happens at the same point as now, with nothing new running ahead of it. A caller that sets both has to know that `error` still arrives for a cancelled payment, so the setter's comment says the listener comes in addition to the callback. A caller that wants only the finer answer can leave the callback unset.

The setter returns the instance. `setCallBac` returns nothing, so a caller who chains on the constructor, as the dialog does, can set the listener first and finish with `setCallBac` in the same statement. Like the callback, the listener is read only when a result arrives, so setting it right after construction is early enough. I leave `setCallBac` with its present signature, since nothing here needs it to change.

For the message, I pass on the server's or the request's own text where there is one, and a short fixed text otherwise. The server text can be null or empty, and I hand it over as it is, because the reason is the part callers should branch on. When `payV2` yields no result, the observer's `onError` reports `STOP_FAILED`, in line with the failure it already reports there. I also leave the `getData().toString()` call ahead of the order check alone, so a response without data behaves there as it does now.

Tests should pin down both halves. With only a callback set, the calls must match today's for WeChat codes 0, -1 and -2 and for Alipay "9000", "6001" and "8000", and a refused Alipay order must still leave the callback untouched. With only a listener set, success must produce no `onStop`, and each other outcome exactly one, with the expected reason. The cases most worth covering are `sendReq` returning false and the WeChat request failing, since there the listener is the only new signal and the inherited handling must still run.

@@ -4,7 +4,8 @@
  * SDK request. It then reports the outcome to an optional PayCallBackDelay. WeChat results return
  * as an activity-bound integer event, while Alipay results come from a blocking SDK call on a
  * background thread. The callback is read when each result arrives, so setCallBac only needs to
- * run before then.
+ * run before then. An optional StopListener is told in addition why a payment stopped: cancelled,
+ * still undecided, never opened, or failed.
  */
 package com.lordenia.zy.simonhome.utils;
 
@@ -39,9 +40,45 @@
 public class PayLemonUtils {
 
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /** The user backed out of WeChat or Alipay without paying. */
+    public static final int STOP_CANCELLED = 1;
+    /**
+     * Alipay has no final answer yet. The payment may still go through, so the order should be
+     * checked before the user is asked to pay again.
+     */
+    public static final int STOP_PENDING = 2;
+    /**
+     * The payment app never took over: the order request failed, the server returned no usable
+     * order, or WeChat did not accept the request.
+     */
+    public static final int STOP_NOT_STARTED = 3;
+    /** Any other failure reported by WeChat or Alipay. */
+    public static final int STOP_FAILED = 4;
+
+    // WeChat's code for a payment the user cancelled.
+    private static final int WX_CANCELLED = -2;
+    // Alipay's resultStatus values that are neither success nor a plain failure.
+    private static final String ALI_CANCELLED = "6001";
+    private static final String ALI_PROCESSING = "8000";
+    private static final String ALI_UNKNOWN = "6004";
+
+    /**
+     * Learns why a payment did not complete. It is never called for a successful payment.
+     */
+    public interface StopListener {
+        /**
+         * @param reason  one of the STOP_ constants
+         * @param message the server's or the request's own text where there is one, otherwise a
+         *                short fixed text; server text is passed on unchecked
+         */
+        void onStop(int reason, String message);
+    }
+
     private IWXAPI api;
     private FragmentActivity mActivity;
     private PayCallBackDelay callBackDelay;
+    private StopListener stopListener;
 
     /**
      * Type 2 pays with WeChat and type 1 with Alipay; any other value starts nothing. The params
@@ -68,16 +105,32 @@
         callBackDelay = callBac;
     }
 
+    /**
+     * Sets the listener that is told why a payment stopped. It comes in addition to the callback:
+     * error is still called on the callback wherever it is called without a listener. Returns this
+     * object, so that setCallBac can follow in the same statement.
+     */
+    public PayLemonUtils setStopListener(StopListener listener) {
+        stopListener = listener;
+        return this;
+    }
+
     //微信支付事件监听
     private void initEventListener() {
-        // Code 0 means success and any other code means failure; if no callback is set, the event
-        // is dropped.
+        // Code 0 means success and any other code goes to error; stopListener also learns whether
+        // the user cancelled.
         EventPool.getInt("微信支付").unSticky(mActivity, (code) -> {
-            if (callBackDelay == null) return;
             if (code == 0) {
-                callBackDelay.next();
+                if (callBackDelay != null)
+                    callBackDelay.next();
             } else {
-                callBackDelay.error("支付失败");
+                if (callBackDelay != null)
+                    callBackDelay.error("支付失败");
+                if (code == WX_CANCELLED) {
+                    notifyStop(STOP_CANCELLED, "支付已取消");
+                } else {
+                    notifyStop(STOP_FAILED, "支付失败");
+                }
             }
         });
     }
@@ -111,12 +164,23 @@
                             MyToast.showMessage(weiPay.getMessage());
                             if (callBackDelay != null)
                                 callBackDelay.error("支付失败");
+                            notifyStop(STOP_NOT_STARTED, weiPay.getMessage());
                             return;
                         }
 
                         // sendReq only hands the request to WeChat; the outcome arrives later
-                        // through the event registered in initEventListener.
-                        api.sendReq(req);
+                        // through the event registered in initEventListener. False means that the
+                        // request was not accepted, so no event follows; only stopListener is told.
+                        if (!api.sendReq(req)) {
+                            notifyStop(STOP_NOT_STARTED, "无法打开微信");
+                        }
+                    }
+
+                    @Override
+                    protected void onError(int errorCode, String errorMessage) {
+                        // The inherited handling still runs; callBackDelay is not notified here.
+                        super.onError(errorCode, errorMessage);
+                        notifyStop(STOP_NOT_STARTED, errorMessage);
                     }
                 });
     }
@@ -135,20 +199,24 @@
                                 aliPay(order);
                             } else {
                                 MyToast.showMessage(aliPayBean.getMessage());
+                                notifyStop(STOP_NOT_STARTED, aliPayBean.getMessage());
                             }
                         } else if (aliPayBean.getStatus() == 201) {
                             MyToast.showMessage(aliPayBean.getMessage());
+                            notifyStop(STOP_NOT_STARTED, aliPayBean.getMessage());
                         } else {
                             MyToast.showMessage(aliPayBean.getMessage());
+                            notifyStop(STOP_NOT_STARTED, aliPayBean.getMessage());
                         }
 
                     }
 
                     @Override
                     protected void onError(int errorCode, String errorMessage) {
-                        // A failed request shows a toast with the error text, and callBackDelay is
-                        // not notified.
+                        // A failed request shows a toast with the error text and is passed to
+                        // stopListener; callBackDelay is not notified.
                         Toast.makeText(mActivity, errorMessage, Toast.LENGTH_SHORT).show();
+                        notifyStop(STOP_NOT_STARTED, errorMessage);
                     }
                 });
     }
@@ -187,6 +255,7 @@
                         } else {
                             if (callBackDelay != null)
                                 callBackDelay.error("支付失败");
+                            notifyAliStop(resultInfo);
                         }
                     }
 
@@ -194,8 +263,28 @@
                     protected void onError(int errorCode, String errorMessage) {
                         if (callBackDelay != null)
                             callBackDelay.error("支付失败");
+                        notifyStop(STOP_FAILED, "支付失败");
                     }
                 });
+    }
+
+    //将支付宝的resultStatus转换为停止原因
+    private void notifyAliStop(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALI_CANCELLED)) {
+            notifyStop(STOP_CANCELLED, "支付已取消");
+        } else if (TextUtils.equals(resultStatus, ALI_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_UNKNOWN)) {
+            // In both cases the money may already have been taken, so this is not a failure.
+            notifyStop(STOP_PENDING, "支付结果确认中");
+        } else {
+            notifyStop(STOP_FAILED, "支付失败");
+        }
+    }
+
+    //通知支付停止的原因
+    private void notifyStop(int reason, String message) {
+        if (stopListener != null)
+            stopListener.onStop(reason, message);
     }
 
 
